The year buttons on the course navigation tab are only partly covered. Nothing confirms that the second button is labelled with last year, and no test checks that a year's course list is still shown from offline storage once the backend is down. Only the channel list has that offline check today.

In yearTypeAndJobFilters the comment says year01 shows the current year Y and year02 shows Y-1. Only year01's label is compared with the clock. For year02 the test checks the intent's key and value and the courses the list screen shows, but never the text on the button. A button that showed the wrong year while still sending `last` would pass. If the clock reads 2024, the test today confirms the label "2024" on year01 and nothing for year02. With the new check, year02 must read "2023", the same string `last` already holds and sends under key 2.

Offline behaviour is only tested in aChannelAndATypeOfTheSameValueKeepTheirOwnOfflineLists, which calls Backend.down() and reopens a channel intent. The year filter goes through a different request path, /cs/device/course!year.do, so a channel passing says nothing about whether a year list is kept offline. I want a separate test that follows the same pattern. It clicks year01, takes the intent from CloudHome.started(), opens it once while the backend is up and checks the result against expected() for that year. Then it calls Backend.down() and reopens the same intent, expecting the same names in the same order.

I reuse the intent, as the channel test does, rather than clicking the button again. After Backend.down() the tab itself might behave differently, and reopening the same intent isolates the list screen's offline path. The test opens a fresh "student2" home, so it does not depend on state left over from the other tests. Backend.down() comes just before the last step, as in the existing offline test, so only the final reopen runs without the backend.

One edge case is an empty course list for the year. The offline comparison would then hold trivially. I don't assert that the list is non-empty, because the backend data for the current year is not fixed. The first comparison still pins the list to whatever the backend returns. I add no new imports: Backend, Intent, Calendar and List are already imported.

@@ -122,6 +122,7 @@
 		assertEquals(year, ((TextView) tab.findViewById(R.id.year01)).getText().toString());
 		assertEquals(expected("/cs/device/course!year.do", "year", year), open(tab.findViewById(R.id.year01), "2", year));
 		String last = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
+		assertEquals(last, ((TextView) tab.findViewById(R.id.year02)).getText().toString());
 		assertEquals(expected("/cs/device/course!year.do", "year", last), open(tab.findViewById(R.id.year02), "2", last));
 		// Key 1 selects the course type: value 0 lists the required courses and value 1 the
 		// elective ones.
@@ -150,4 +151,18 @@
 		Backend.down();
 		assertEquals(courses, open(channel, "3", "1"));
 	}
+
+	@Test
+	public void aYearListIsStillShownWhenTheBackendIsDown() throws Exception {
+		View tab = CloudHome.tab(CloudHome.open("student2").get(), 2).getView();
+		String year = "" + Calendar.getInstance().get(Calendar.YEAR);
+		tab.findViewById(R.id.year01).performClick();
+		Intent next = CloudHome.started();
+		// The first load goes through the backend and must match what it returns for the year.
+		List<String> courses = open(next, "2", year);
+		assertEquals(expected("/cs/device/course!year.do", "year", year), courses);
+		// With the backend down the same year can only come from the list kept offline.
+		Backend.down();
+		assertEquals(courses, open(next, "2", year));
+	}
 }
